When a QR payment fails, the failure dialog is built and shown while the countdown is still running, and the countdown is stopped only afterwards. If the dialog cannot be shown, polling carries on for a payment that is already over. A completed payment does it the other way round. The status handling is also hard to follow: bare numbers are tested again and again in overlapping conditions. Please rework it so each status has one clear outcome and a failed payment ends the countdown before the dialog appears. Which status leads to which outcome, and the dialog's content, must stay the same.

onSuccess sorts a status reply with three layers of conditions. The first tests for 3 and opens the result screen. The second, independent of the first, asks whether the status is neither 1 nor 2 nor 3, and inside it a third asks whether it is 4 or 0. Only that innermost test decides anything on the failure side, because a value that equals 4 or 0 is already different from 1, 2 and 3. The outer test is pure repetition, and it makes a reader work out by hand that the two halves never both run.

The nesting also hides a difference in order. In the branch for 3, the comment says the countdown is stopped before the result screen opens so that no further ticks poll. In the failure branch the DialogManager is created, the button label is fetched with owner.getString, showSingleDialog is called, and only then does owner.finishPaymentCounter() run. The same reasoning about ticks applies to a failed payment, since it is just as final, yet the code there does not follow it.

The order matters when something goes wrong on the way to the dialog. On Android, getString on a fragment that is no longer attached throws, and showing a dialog on an activity that is going away can throw too. Whether either case is reached here depends on the fragment's lifecycle, which I still have to check. If it does happen, finishPaymentCounter is skipped, so the countdown probably keeps ticking and keeps asking about a payment that has already failed.

I want the failure outcome in a small private method, showPaymentFailed, that calls owner.finishPaymentCounter() as its first statement and then builds the dialog exactly as today. The -1, the empty title and extra strings, the Korean message, the R.string.yes label and the ForwardingListener that receives the same DialogManager instance all carry over. Once the countdown is the first step, a problem with the dialog can no longer leave it running.

The branching then becomes a plain if and else if. STATUS_DONE is 3 and leads to the result screen; STATUS_FAILED is 4 and STATUS_FAILED_ZERO is 0, and either of them leads to showPaymentFailed. I keep two constants for failure because the code accepts two codes, and I do not know what separates them on the server side. A name that claimed a specific meaning for 0 would be a guess, so the name only says that it counts as a failure. The pending codes 1 and 2 get a comment and no constants, because no branch would ever use them.

Take a status of 4. Under the present lines the first test is false, the second is true since 4 differs from 1, 2 and 3, and the third is true, so the dialog comes up and then the countdown ends. Under the new lines the first test is false, the else if matches STATUS_FAILED, the countdown ends and then the dialog comes up. The same two things happen, in the opposite order. With 0 the path is identical, through the second half of the condition.

Now take 2, and then something unexpected such as 7. With 2 the present code fails both outer tests and does nothing. With 7 it passes the second outer test, fails the inner one, and again does nothing. In the new chain both values simply match neither branch, so neither ends the countdown. I want the closing comment to say this for 1, 2 and unknown values together, because the present wording sits above a condition that filters the pending codes out, and it would read oddly once that condition is gone.

A switch is the obvious alternative. I stay with comparisons because the code already writes them with the constant on the left, and because a comparison does not depend on the exact numeric type of the status field, which a switch would. Another option is to wrap the dialog in a try with finishPaymentCounter in a finally block. That would guarantee the stop as well, but it keeps the odd order and adds machinery where moving one call is enough.

Nothing outside this class should need to change. GbxTabFragment subscribes with new GbxQrStatusCallback(this), and the constructor and the public owner field keep their shape, while the constants and the new method are private. The one point to confirm is that finishPaymentCounter does not clear something the dialog needs, such as owner.activity. That is unlikely, as the success path also ends the countdown before it uses owner.activity for the intent.

A test should pin the order for both 4 and 0: finishPaymentCounter is called once, and before the dialog is requested. A second case should make getString throw and check that the countdown has still been ended, which the present order would fail. For 1, 2 and an unknown value such as 7, neither the countdown nor a dialog should be touched. For 3, the result screen should open with the status info under the QrStatusInfo key and no failure dialog should appear.

@@ -21,10 +21,19 @@
 
 /**
  * Handles each countdown poll. Status 3 opens the trading result, and 4 or 0 shows a failure
- * dialog; both end the countdown. 1 and 2 leave it running.
+ * dialog. Both are final: the countdown is ended first, and only then is anything shown. 1 and 2
+ * leave it running, and so does any value that is not known here.
  */
 public class GbxQrStatusCallback extends ResponseSubscriber<QrStatusResponse>
 {
+    // Status codes that end the countdown. 1 and 2 mean that the payment is still pending; they
+    // have no constant because nothing is done for them.
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // Handled exactly like STATUS_FAILED.
+    private static final int STATUS_FAILED_ZERO = 0;
+
     public final GbxTabFragment owner;
 
     public GbxQrStatusCallback(GbxTabFragment fragment)
@@ -47,13 +56,30 @@
     public void onComplete()
     {}
 
+    /**
+     * Ends the countdown and tells the user that the payment failed. The countdown goes first, so
+     * that polling is over even if the dialog cannot be shown.
+     */
+    private void showPaymentFailed()
+    {
+        owner.finishPaymentCounter();
+
+        // The same helper instance that shows the dialog is handed to ForwardingListener for the
+        // button.
+        DialogManager dialogHelper = new DialogManager();
+        dialogHelper.showSingleDialog(owner.activity, -1, "",
+            "결제를 실패 했습니다.", "",
+            owner.getString(R.string.yes),
+            new ForwardingListener(dialogHelper));
+    }
+
     @Override
     public void onSuccess(QrStatusResponse response)
     {
         Utils.log("MainGbxFragment", "callQrStatus onSuccess "
             + response.data.status);
 
-        if(3 == response.data.status)
+        if(STATUS_DONE == response.data.status)
         {
             // The countdown is stopped before the result screen opens so that no further ticks
             // poll.
@@ -66,25 +92,12 @@
             intent.putExtra("QrStatusInfo", data);
             owner.startActivity(intent);
         }
+        else if(STATUS_FAILED == response.data.status
+            || STATUS_FAILED_ZERO == response.data.status)
+        {
+            showPaymentFailed();
+        }
 
-        // Any other status value is ignored and polling goes on.
-        if(1 != response.data.status
-            && 2 != response.data.status
-            && 3 != response.data.status)
-        {
-            if(4 == response.data.status
-                || 0 == response.data.status)
-            {
-                // The same helper instance that shows the dialog is handed to ForwardingListener
-                // for the button.
-                DialogManager dialogHelper = new DialogManager();
-                dialogHelper.showSingleDialog(owner.activity, -1, "",
-                    "결제를 실패 했습니다.", "",
-                    owner.getString(R.string.yes),
-                    new ForwardingListener(dialogHelper));
-
-                owner.finishPaymentCounter();
-            }
-        }
+        // 1, 2 and any unknown status value change nothing here, and polling goes on.
     }
 }
